A floor built locally can only get its entries as one finished list. A floor made from a style and a title starts with no list at all, and adding to the list that a floor was given also changes the caller's own list. Let callers add entries to an existing floor: one at the end, one at a chosen position, or several at once, whether or not it has entries yet. A list a caller handed in must never be altered by this. Adding nothing changes nothing, and a position outside the floor's entries is rejected. Existing construction, setting and parsing keep working as they do.

The floor takes its entries only as a whole. The three-argument constructor and setAdvertiseFloors both assign a complete list, and the two-argument constructor leaves advertiseFloors null. Nothing lets a caller say that this floor has one more entry. For a class whose header says floors can be built locally, that is an awkward gap: the caller has to collect everything first, or reach through getAdvertiseFloors and work on whatever list happens to be behind it.

Reaching through the getter goes wrong in two ways. Take new AdvertiseFloorB(2, "Hot"). Its getAdvertiseFloors returns null, so calling add on the result throws a NullPointerException. Now take a caller that holds a list with entries a and b and passes it to new AdvertiseFloorB(3, "Picks", list). Adding c through the getter puts c into the caller's list as well, because both names refer to the same object. If that list came from Arrays.asList, the add fails with an UnsupportedOperationException instead.

With the new methods, the first example becomes addAdvertiseFloor(a) on the "Hot" floor, and the getter then returns a list holding just a. In the second example addAdvertiseFloor(c) leaves the floor with a, b and c while the caller's list still holds a and b. A fixed-size list from Arrays.asList behaves the same way, since the floor only reads from it and never tries to grow it.

The simplest idea would be to copy the list in the constructor and the setter, so that the floor always owns what it holds. I reject that because the constructor's comment promises the opposite: later changes the caller makes to its list show up in the floor. Some screen probably relies on that, for example by filling a list after handing it over. Copying up front would leave such a floor stuck with whatever the list held at construction time.

The other simple idea is to add straight into the stored list and create one only when it is null. That repairs the "Hot" case but keeps the worse problem, because the caller's list would grow without the caller asking for it. Two floors given the same list would also both gain the entry. An operation on one floor should not reach into another, so I want the copy to happen at the moment the floor first has something of its own to store.

That calls for remembering whether the current list belongs to the floor. A private boolean, ownsAdvertiseFloors, does this. It starts false, which is right for all the constructors, since they either store a foreign list or none. A small private helper, ownAdvertiseFloors, checks it, builds a fresh ArrayList from the current entries if needed, and returns the list to be changed. Later additions find the flag set and reuse that list, so filling a floor one entry at a time copies only once.

The setter has to clear the flag. Without that, a floor that already owns a list and is then handed a new one would treat the new one as its own, and the next addition would write into the caller's data. The parsing code hands its entries to the floor through the same setter, so a parsed list also counts as foreign and is copied before the first addition. That costs one copy and avoids assuming anything about what kind of list getListItems returns.

There is one consequence that callers can notice. Once an entry has been added, the floor no longer follows the list it was given, and a reference obtained earlier from getAdvertiseFloors no longer is the floor's list. A list view that keeps such a reference has to fetch it again after the first addition. I see no way to keep the link and also leave the caller's list untouched, so the constructor's comment should state the limit plainly. Floors nobody adds to keep following their list as before.

For the position variant I check the bounds before taking ownership. ArrayList would reject a bad position by itself, but only after the helper had replaced the list, and a failed call would then quietly cut the floor loose from the caller's list. Valid positions run from 0 to the current number of entries, where the upper end means append. A floor with no list counts as size 0, so position 0 works on it and position 1 throws an IndexOutOfBoundsException.

Adding several entries returns early for a null or empty list. This suits a further batch that turns out to hold nothing: it neither creates a list on the "Hot" floor nor detaches a floor from its caller. So a floor without a list still returns null from the getter after an empty batch. Passing a floor its own entries works too and doubles them, because ArrayList takes a snapshot of the argument before it appends, and in the unowned case the argument is the old list anyway.

I mark the flag transient. It is bookkeeping and says nothing about the advertisement, and if some part of the program turns these objects into text or bytes by reflection, it should not appear there. Whether anything does so still has to be checked, but the keyword costs nothing. For the same reason the flag stays out of toString, which means the header's claim that toString prints every field must become a claim about the fields that describe the floor.

Several other comments need the same care. The two-argument constructor says advertiseFloors stays null, which from now on is true only until entries arrive. The empty constructor says fields stay unset until parsing or the setters run, and adding entries is now a third way to fill one. I would rather correct these alongside the behaviour than leave readers with two accounts of how a floor gets its entries.

Tests should pin down ownership first. Build a floor from a list of a and b, add c, and assert that the floor has three entries and the caller's list two. Before any addition, append to the caller's list and assert that the floor shows it, so the existing promise stays covered. Then add to a floor, call setAdvertiseFloors with another list, add again, and assert that this second list is unchanged; that is the case which fails if the setter forgets the flag.

The remaining tests cover the edges: adding to a floor built from a style and a title, inserting at position 0 and at the size, and rejecting -1 and size plus one. After a rejected position, a change to the caller's list should still show up in the floor, which proves the check comes before the copy. The same assertion after a null or an empty batch covers the early return.

@@ -1,14 +1,15 @@
 /*
  * One advertising floor as a ListItem. praseFromJson fills the titles, the name, the index and
  * style numbers and the two cp strings, then reads the floor's entries from the array under the
- * key Item. Floors can also be built locally through the constructors, and toString prints every
- * field.
+ * key Item. Floors can also be built locally through the constructors and filled entry by entry
+ * with the add methods. toString prints every field that describes the floor.
  */
 package cn.DorteMex.Activity.home.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseFloorB implements ListItem{
@@ -26,10 +27,15 @@
 	private String cpshowtypes;
 	private String cpshowbanners;
 	private List<AdvertiseFloor>	advertiseFloors;
-	
-	/**
-	 * Used for floors built locally. advertiseFloors stays null here, and toString prints it as
-	 * null.
+	/**
+	 * True once advertiseFloors is a list this floor created itself. While it is false the list
+	 * may belong to a caller, and the add methods copy it before they change anything.
+	 */
+	private transient boolean	ownsAdvertiseFloors;
+	
+	/**
+	 * Used for floors built locally. advertiseFloors stays null until the add methods or
+	 * setAdvertiseFloors supply entries, and toString prints it as null until then.
 	 */
 	public AdvertiseFloorB(int showStyles, String title1) {
 		super();
@@ -41,7 +47,8 @@
 
 	/**
 	 * Stores the given list reference, so later changes the caller makes to that list show up in
-	 * this floor.
+	 * this floor. This ends when an add method first adds an entry: the floor then continues with
+	 * its own copy, and the caller's list is left as it is.
 	 */
 	public AdvertiseFloorB(int showStyles, String title1,
 			List<AdvertiseFloor> advertiseFloors) {
@@ -54,11 +61,60 @@
 
 
 	/**
-	 * Used by newObject and before JSON parsing; every field stays null or 0 until praseFromJson
-	 * or the setters run.
+	 * Used by newObject and before JSON parsing; every field stays null, 0 or false until
+	 * praseFromJson, the setters or the add methods run.
 	 */
 	public AdvertiseFloorB() {
 		super();
+	}
+
+	/**
+	 * Appends one entry. This also works on a floor that has no list yet, and it never changes a
+	 * list that a caller handed in.
+	 */
+	public void addAdvertiseFloor(AdvertiseFloor advertiseFloor) {
+		ownAdvertiseFloors().add(advertiseFloor);
+	}
+
+	/**
+	 * Inserts one entry at the given position, from 0 up to the current number of entries. Any
+	 * other position throws IndexOutOfBoundsException and leaves the floor as it was.
+	 */
+	public void addAdvertiseFloor(int position, AdvertiseFloor advertiseFloor) {
+		int size = advertiseFloors == null ? 0 : advertiseFloors.size();
+		// Checked before the list is copied, so a rejected call does not detach the floor from
+		// the caller's list.
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		ownAdvertiseFloors().add(position, advertiseFloor);
+	}
+
+	/**
+	 * Appends all entries of the given list in their order. A null or empty list changes nothing,
+	 * so a floor without a list stays without one.
+	 */
+	public void addAdvertiseFloors(List<AdvertiseFloor> moreFloors) {
+		if (moreFloors == null || moreFloors.isEmpty()) {
+			return;
+		}
+		ownAdvertiseFloors().addAll(moreFloors);
+	}
+
+	/**
+	 * Returns a list that belongs to this floor and may be changed. The first call after a list
+	 * was handed in copies its entries; later calls return the same list again.
+	 */
+	private List<AdvertiseFloor> ownAdvertiseFloors() {
+		if (!ownsAdvertiseFloors) {
+			List<AdvertiseFloor> ownFloors = new ArrayList<AdvertiseFloor>();
+			if (advertiseFloors != null) {
+				ownFloors.addAll(advertiseFloors);
+			}
+			advertiseFloors = ownFloors;
+			ownsAdvertiseFloors = true;
+		}
+		return advertiseFloors;
 	}
 
 	public List<AdvertiseFloor> getAdvertiseFloors() {
@@ -118,7 +174,12 @@
 		setAdvertiseFloors(util.getListItems("Item", new AdvertiseFloor()));
 	}
 
+	/**
+	 * Replaces all entries and stores the given list reference. The list counts as the caller's,
+	 * so the next added entry goes into a copy of it.
+	 */
 	public void setAdvertiseFloors(List<AdvertiseFloor> advertiseFloors) {
+		ownsAdvertiseFloors = false;
 		this.advertiseFloors = advertiseFloors;
 	}
 
